The car brand quick filter handles missing or wrong data badly. Before its filter groups are set, a tap or a request to close the popup crashes with a bare null pointer error, though neither is a mistake. Both should be harmless, with closing reporting that nothing was closed. Real mistakes should fail with a message saying what was wrong: showing options too early, a missing, empty or wrongly typed group list, a wrongly typed option, a list row that is not a brand, or a picked brand without a value. Valid input must behave as it does now.

This view has two phases, and the code only copes with the second. The constructor takes just a context, and CategoryPostListActivity creates the view that way, so every instance starts without a group and without a popup. Both arrive in setFilterGroups. The header comment says that method must run first, but nothing in the methods themselves reflects the rule, so breaking it produces a null pointer exception that names neither the rule nor the method that should have been called.

I don't want to treat every early call the same way. A tap comes from the user, who cannot know whether the groups are there yet; they are probably filled in once some data has loaded. Crashing on that tap punishes someone who did nothing wrong. A request to close the popup is similar: its boolean answers whether a showing popup was closed by this call, and with no popup the truthful answer is false. Calling showOptions early is different, because only code does that, and returning quietly would leave a label that never shows the chosen option.

So onClick returns at once when popupWindow is null, ahead of the clock reading and the dismiss-time comparison, both of which make sense only with a popup. In dismissPopup the null test joins the isShowing condition, and result keeps its initial false. In showOptions a null filterGroup leads to an IllegalStateException that names both showOptions and setFilterGroups. An alternative would be to build an empty popup up front, but that means inventing a group for it and letting a tap open an empty window, which is worse than doing nothing.

setFilterGroups has its own weak spot. It takes a raw ArrayList, casts element zero and hands the group's options to the popup. A null list gives a null pointer exception, an empty one an index error, and a list whose first element is null gets past the cast and fails on the next statement, after filterGroup has already been overwritten with null. None of these says that the car brand filter was given no usable group.

I move the checks into a small private method that returns the first group or throws IllegalArgumentException. Because it finishes before the assignment happens, a rejected list leaves the previous filterGroup and popupWindow in place. For an empty ArrayList the present code throws IndexOutOfBoundsException from get(0); the new code throws IllegalArgumentException with the text "Car brand filter needs a filter group, got an empty list". I do not reject a group whose options are null, since whether the popup accepts that is its own business and still has to be checked there.

The map passed to showOptions is raw as well. Today the value under filterGroup.key is cast straight to FilterOption. Suppose the key is "brand" and the map holds the string "12" there: the cast throws a ClassCastException that mentions the two types but not which entry was bad. With the new lines the result is an IllegalArgumentException reading "Option for key brand is java.lang.String, expected com.oblalor.android.data.datamodel.FilterOption". A missing entry remains a normal case that leaves the label alone, so I keep null separate from a wrong type. A null map still fails as before; I leave that out of scope.

For list rows, onItemClick casts whatever the adapter returns for the position and then reads its name and id. If row 3 comes back null, the cast succeeds and getName fails with no hint of the row. If it is some other type, the cast fails without the position. The new lines look at the row first and throw IllegalStateException, for example "Car brand list row 3 is null, expected" followed by the full name of OptionDataSecondhandCarListItem. I considered ignoring such a row, but a tap that silently does nothing would hide a fault in the adapter's data, and the point here is to make faults readable.

The last gap is in how a pick is accepted. Once the option differs from the previous one, it is stored in selectedItem and only then does the label line call equals on its value. An option with a null value therefore fails after it has been recorded as the current pick. An option built from a list row goes through String.valueOf, so its value is not null; the case can only come from an option obtained some other way.

Writing the comparison as the constant against the value would avoid the exception, but then a brand with nothing to filter by would go on to the label and probably to the listener as if it were a proper choice. I prefer to stop it: the new check sits just before selectedItem is assigned, so the earlier pick survives, and the message gives the brand's name. The "-1" comparison for the all row stays exactly as it is.

Three of these failures have the same shape: something is of one type and another was expected. I give them one private helper that formats the text, with null spelled out and full class names for both sides, so similar short names can be told apart. The messages are in English like the existing explanatory comments. I use only standard exceptions, which needs no import. The header comment has to change too, since it should now state what happens before setFilterGroups has run.

The visible effect for callers is limited to calls that already fail. Some of them stop failing, and the rest throw a different exception type: IllegalArgumentException for bad arguments, IllegalStateException for wrong order or bad brand data. Code that catches the old types around these calls would notice, though that seems unlikely and is worth a quick search.

Tests should pin the early phase first: on a fresh view, onClick does nothing, dismissPopup returns false and showOptions throws IllegalStateException. Next come null, empty and wrongly typed group lists, with a check that an earlier valid group is still in use after a rejected one. A null row and a row of a foreign type should each mention the position. A brand with a null value should throw without replacing the previous pick, and an ordinary row should still set the label and reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Quick filter for car brands: a label that opens a CarBrandPopup and reports the picked brand.
  * setFilterGroups must run first, because it keeps the first group and creates the popup that the
- * other methods use. A pick arrives in onItemClick either as a hot-brand cell at position 0 or as
+ * other methods use. Until then a tap does nothing, dismissPopup returns false and showOptions
+ * throws an IllegalStateException.
+ * A pick arrives in onItemClick either as a hot-brand cell at position 0 or as
  * a list row, and becomes an ImageFilterOption. When it differs from the previous pick, it updates
  * the label, closes the popup and is sent to filterListener as a one-element list.
  */
@@ -36,7 +38,9 @@
     @Override
     public final void setFilterGroups(ArrayList filters) {
         // 只取第一个group
-        filterGroup = (FilterGroup) filters.get(0);
+        // Checked before anything is assigned, so a rejected list leaves the previous group and
+        // popup in place.
+        filterGroup = firstGroup(filters);
         popupWindow = new CarBrandPopup(getContext(), filterGroup.options, this);
 
         refreshView();
@@ -45,9 +49,17 @@
     @Override
     public final void showOptions(HashMap options) {
 
-        FilterOption filterOption = (FilterOption) options.get(filterGroup.key);
-        if (filterOption != null) {
-            label.setText(filterOption.name);
+        if (filterGroup == null) {
+            throw new IllegalStateException("showOptions called before setFilterGroups");
+        }
+
+        // No entry for this group is normal and leaves the label alone.
+        Object option = options.get(filterGroup.key);
+        if (option instanceof FilterOption) {
+            label.setText(((FilterOption) option).name);
+        } else if (option != null) {
+            throw new IllegalArgumentException(
+                    unexpectedType("Option for key " + filterGroup.key, option, FilterOption.class));
         }
 
     }
@@ -56,8 +68,9 @@
     public final boolean dismissPopup() {
 
         boolean result = false;
-        // Returns true only when a showing popup was closed by this call.
-        if (popupWindow.isShowing()) {
+        // Returns true only when a showing popup was closed by this call. Before setFilterGroups
+        // there is no popup, so nothing can be closed.
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             result = true;
         }
@@ -67,6 +80,11 @@
 
     @Override
     public void onClick(View v) {
+        // The user may tap before setFilterGroups has run; there is no popup to open yet.
+        if (popupWindow == null) {
+            return;
+        }
+
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the 500 ms gap; a tap
         // that itself closed the popup falls within 500 ms of that dismissal and does not reopen
         // it.
@@ -92,13 +110,22 @@
             }
         } else {
             // 其他
-            OptionDataSecondhandCarListItem item = (OptionDataSecondhandCarListItem) parent.getAdapter().getItem(position);
+            Object row = parent.getAdapter().getItem(position);
+            if (!(row instanceof OptionDataSecondhandCarListItem)) {
+                throw new IllegalStateException(unexpectedType("Car brand list row " + position, row,
+                        OptionDataSecondhandCarListItem.class));
+            }
+            OptionDataSecondhandCarListItem item = (OptionDataSecondhandCarListItem) row;
             option = new ImageFilterOption(item.getName(), String.valueOf(item.getId()), filterGroup.key);
         }
 
         // A null option, or one equal to the previous pick, does nothing: no label change, no
         // dismissal and no callback.
         if (option != null && !option.equals(selectedItem)) {
+            // Checked before the pick is recorded, so a bad brand does not replace the previous one.
+            if (option.value == null) {
+                throw new IllegalStateException("Car brand " + option.name + " has no value to filter by");
+            }
             selectedItem = option;
             // The all row has value "-1", so choosing it shows the group title instead of a brand
             // name.
@@ -113,4 +140,32 @@
 
     }
 
+    /**
+     * Returns the first group of the list, or throws an IllegalArgumentException that says what
+     * was passed instead.
+     */
+    private static FilterGroup firstGroup(ArrayList filters) {
+
+        if (filters == null || filters.isEmpty()) {
+            throw new IllegalArgumentException("Car brand filter needs a filter group, got "
+                    + (filters == null ? "null" : "an empty list"));
+        }
+
+        Object first = filters.get(0);
+        if (!(first instanceof FilterGroup)) {
+            throw new IllegalArgumentException(
+                    unexpectedType("First group of the car brand filter", first, FilterGroup.class));
+        }
+
+        return (FilterGroup) first;
+    }
+
+    /**
+     * Message for a value that is null or of the wrong type.
+     */
+    private static String unexpectedType(String what, Object actual, Class<?> expected) {
+        return what + " is " + (actual == null ? "null" : actual.getClass().getName())
+                + ", expected " + expected.getName();
+    }
+
 }
